Place search can only be driven by typed text: an address or a keyword. The app cannot ask for all places of one kind, such as convenience stores, near a position. Offer that search, nearest first and page by page, leaving the existing searches as they are.

The map part of this interface has getKakaoKeywordList, which sends whatever is in its map to keyword.json. That page searches by a text query, so a caller who wants every convenience store near a point has to send the words for it and gets places matched on that text. The service's local search also has a category page, category.json, which takes a group code and a position and needs no text, but nothing here reaches it.

I could ask callers to put a category code in the keyword map, but the text query is still required there, so the result stays tied to wording. A separate call is cleaner. I also prefer named parameters to another map: the service calls longitude x and latitude y, which is easy to swap, and a position search without a code, point or radius makes no sense. Named parameters let the compiler insist on those four. Sort order and page get defaults, because nearest first and the first page are what most callers want. This needs Retrofit's Query annotation imported beside QueryMap.

Today a keyword map holding query = cafe gives keyword.json?query=cafe, and it still does. With the new call, code CS2, longitude 127.0276, latitude 37.4979 and radius 1000 give category.json?category_group_code=CS2&x=127.0276&y=37.4979&radius=1000&sort=distance&page=1. Passing page = 2 changes only the last value. An out-of-range radius or page is left for the service to refuse, and the Response carries that answer back like any other.

AppCore builds this interface through Retrofit's create, so a further annotated function needs nothing there. The caller should use the same base address as for the keyword search; the service key is probably attached by the client, since the keyword call takes no header either, and that still has to be checked. A test against a mock server should pin the path, the x and y order, and the two defaults.

@@ -9,6 +9,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -58,6 +59,23 @@
     @GET("keyword.json")
     suspend fun getKakaoKeywordList(@QueryMap params: Map<String, String>?): Response<JsonElement>
 
+    /**
+     * The places of one category group (for example CS2, convenience stores) around a position, without a search text.
+     * It lies under the same base address as the keyword search.
+     *
+     * @param radius the distance from the position, in metres
+     * @param sort "distance" for the nearest first, or "accuracy"
+     * @param page the page of the result, counted from 1
+     */
+    @GET("category.json")
+    suspend fun getKakaoCategoryList(
+        @Query("category_group_code") categoryGroupCode: String,
+        @Query("x") longitude: Double, @Query("y") latitude: Double,
+        @Query("radius") radius: Int,
+        @Query("sort") sort: String = "distance",
+        @Query("page") page: Int = 1
+    ): Response<JsonElement>
+
     @POST("van_req_file_set_app.aspx")
     suspend fun savePicture(
         @Header("app_key") appKey: String?, @Header("login_key") loginKey: String?, @Body body: RequestBody
